The keep-inventory tests only follow a single death after one early snapshot, and only one test checks that the saved data is cleaned up from the persisted player tag. Several real play paths are not pinned down. A player may gain items or levels after the first snapshot. A player may die a second time after a restore. A player may walk into the keep dimension from elsewhere. Leftover snapshot data after drops, NBT restores or client-side ticks is also unchecked. The suite should cover these paths so regressions in snapshot refresh and cleanup surface.

The tests drive the mod through a small fake server. A player is built with `holding(dimension)`, which puts a diamond stack in slot 0 and apples in slot 5 and sets level 7, total 150 and progress 0.5. `tick` lets the mod take its snapshot. `kill` posts the drops event and `respawn` clones the player. A further `tick(player, 21)` gets past any delayed restore. `assertKept` compares the restored player against a fresh `holding(0)`.

Every keeping test takes its snapshot from exactly that starting state, with one `tick(player, 1)` before death. The only exception is `emptyInventoryDoesNotOverwriteSnapshot`. It checks that a later tick does not replace the snapshot, but only for the empty case. Nothing checks the opposite: when the inventory or XP changes and is still non-empty, the next tick must refresh the snapshot. A mod that stored one snapshot and then ignored all later ticks would pass the whole suite. That mod would give back stale items on every death.

The second gap is repeated deaths. `deathInKeepDimensionKeepsInventoryAndXp` asserts that after the restore both `keepinvfix_data` and `keepinvfix_restore` are gone from `PlayerPersisted`. That is a good sign the mod intends to start fresh. Yet no test dies again after a restore and checks that the second death gives back what was held then, not what was held the first time. This is the common case in play, since a player in the keep dimension usually dies more than once per session.

The third gap is direction. `deathAfterLeavingKeepDimensionDrops` models leaving by setting `field_71093_bK` to 0 and posting an `EntityJoinWorldEvent`. The reverse path is untested: a player starts in dimension 0, switches to 2151 with the same join event, then ticks and dies. If the mod only set up its state on login, or only reacted to the join event by clearing, a player who walks in through a portal would lose everything. I want a test that starts at `holding(0)`, changes to 2151, posts the join, ticks once, and then expects a cancelled drops event with an empty drop list. After respawn and 21 ticks, `assertKept` should hold.

Cleanup is the fourth gap. The key check sits inline in one test. The drop paths and the NBT-only restore in `restoresFromPlayerPersistedWhenNothingIsInMemory` never look at the persisted tag. A stale `keepinvfix_restore` left behind after a restore from NBT would probably fire again on a later respawn. The same holds for a snapshot left behind after leaving the dimension. Since `PlayerPersisted` survives the respawn clone, leftovers there are exactly what could come back later. I want one helper that reads `PlayerPersisted` and asserts both keys are absent. It should be used wherever a scenario has fully finished.

Rather than copy the three lines around, I turn them into a private static helper next to `assertKept`. `deathInKeepDimensionKeepsInventoryAndXp` keeps its comment about clearing both keys and calls the helper instead. That keeps the exact same two `assertFalse` checks. `assertDropsAndNothingComesBack` gains the helper call after its `held` check. So the death-elsewhere, leaving and client-side tests all also require that no snapshot survives. For `deathElsewhereDropsAndGivesNothingBack`, the player never stood in 2151, so nothing should ever have been written. For the leaving test it pins down that leaving cleared the data rather than merely ignoring it at death time.

The client-side test gets one more check. Right after the client-side tick, and before `kill`, nothing should have been written to the tag. Its comment says the mod must ignore such a player entirely. Writing a snapshot and then skipping the restore would still pass the current drop assertions but would break that promise.

For the refreshed snapshot I add a test. It takes the first tick, then sets slot 1 to `"stick:2"` and the level to 9, ticks once more and dies. Today's suite has no such case. Under a correct mod, after respawn and 21 ticks, `held(player)` should be diamond:3, stick:2, apple:5. The level should be 9 and the total still 150. Under a mod that only kept the first snapshot, `held` would give diamond:3, apple:5 and the level would be 7. I compare against `held` rather than `assertKept` because the expected state is no longer the `holding` shape. This relies on `held` listing items in slot order, which the drop assertion elsewhere suggests is probably how the fake inventory walks its slots.

For the second death I start as in the first keeping test and confirm `assertKept` after the first restore. Then I clear the inventory with `func_174888_l`, put `"stick:2"` in slot 2, set the level to 3, tick once and die again. The drops must be cancelled. After respawn and 21 ticks, `held` must be exactly the single stick and the level must be 3. If the second restore reused the first snapshot, `held` would be diamond:3, apple:5 with level 7. If the restore flag from the first death had stuck around, a restore might fire at the wrong time. Afterwards both keys must be gone again.

Clearing before placing the stick matters. It proves that the empty-inventory guard from `emptyInventoryDoesNotOverwriteSnapshot` does not block a later non-empty snapshot. The tick happens after the stick is placed, so the inventory the mod sees on that tick is not empty. I avoid setting slots to null, since the file never shows how an empty slot is stored. Clearing is the only emptying operation it already uses.

For the NBT-only restore I add the helper call after `assertKept`. That restore goes through a player with another UUID, so the mod cannot rely on in-memory state to clean up. Asserting that both keys are absent afterwards pins down that the NBT path also removes its own trigger. I leave `emptyInventoryDoesNotOverwriteSnapshot` as it is and place the refresh test right after it, so the two sides of the snapshot rule sit next to each other.

Edge cases I am deliberately not testing are those whose expected behaviour the file gives no hint of. One is a death in the keep dimension with no tick at all before it. The existing comment says the snapshot is taken on a tick, so that path has no clear contract. Another is the exact tick count of the delayed restore. Every test keeps the 21-tick wait that the current ones use, so none of them depends on when inside that window the restore runs.

No existing assertion is loosened. The inline key check becomes an identical helper call, and every other change only adds checks or test methods. The static imports already bring in `held`, `tick`, `kill`, `respawn` and `player`. `NBTTagCompound`, `MinecraftForge` and `EntityJoinWorldEvent` are already imported, so no new imports are needed. `Collections.singletonList` comes from the standard library class the file already imports. Handlers stay registered on the static bus across tests, and each new test builds its own players as the class comment asks. So none of them leans on state left by another.

@@ -52,34 +52,66 @@
         assertEquals(0.5f, player.field_71106_cc, 0);
     }
 
-    private static void assertDropsAndNothingComesBack(EntityPlayerMP player) {
-        PlayerDropsEvent drops = kill(player);
-        assertFalse(drops.isCanceled());
-        assertEquals(Arrays.asList("diamond:3", "apple:5"), drops.getDrops());
-        player = respawn(player);
-        // Ticks past any restore that runs a while after respawn, before checking.
-        tick(player, 21);
-        assertEquals(Collections.emptyList(), held(player));
-    }
-
-    @Test
-    public void deathInKeepDimensionKeepsInventoryAndXp() {
-        EntityPlayerMP player = holding(2151);
-        // The tick before death stores the snapshot; the PlayerPersisted test depends on it.
-        tick(player, 1);
-        PlayerDropsEvent drops = kill(player);
-        assertTrue(drops.isCanceled());
-        assertEquals(Collections.emptyList(), drops.getDrops());
-
-        player = respawn(player);
-        tick(player, 21);
-        assertKept(player);
-        // The restore must also clear both keys, so nothing is left for a later respawn.
+    private static void assertNothingPersisted(EntityPlayerMP player) {
         NBTTagCompound persist = player.getEntityData().func_74775_l("PlayerPersisted");
         assertFalse(persist.func_74764_b("keepinvfix_data"));
         assertFalse(persist.func_74764_b("keepinvfix_restore"));
     }
 
+    private static void assertDropsAndNothingComesBack(EntityPlayerMP player) {
+        PlayerDropsEvent drops = kill(player);
+        assertFalse(drops.isCanceled());
+        assertEquals(Arrays.asList("diamond:3", "apple:5"), drops.getDrops());
+        player = respawn(player);
+        // Ticks past any restore that runs a while after respawn, before checking.
+        tick(player, 21);
+        assertEquals(Collections.emptyList(), held(player));
+        // No snapshot may survive to be handed back on a later respawn.
+        assertNothingPersisted(player);
+    }
+
+    @Test
+    public void deathInKeepDimensionKeepsInventoryAndXp() {
+        EntityPlayerMP player = holding(2151);
+        // The tick before death stores the snapshot; the PlayerPersisted test depends on it.
+        tick(player, 1);
+        PlayerDropsEvent drops = kill(player);
+        assertTrue(drops.isCanceled());
+        assertEquals(Collections.emptyList(), drops.getDrops());
+
+        player = respawn(player);
+        tick(player, 21);
+        assertKept(player);
+        // The restore must also clear both keys, so nothing is left for a later respawn.
+        assertNothingPersisted(player);
+    }
+
+    @Test
+    public void secondDeathKeepsWhatWasHeldAtThatDeath() {
+        EntityPlayerMP player = holding(2151);
+        tick(player, 1);
+        kill(player);
+        player = respawn(player);
+        tick(player, 21);
+        assertKept(player);
+
+        // After the first restore the player ends up holding something else, and the second death
+        // must give back that, not the first snapshot.
+        player.field_71071_by.func_174888_l();
+        player.field_71071_by.slots[2] = "stick:2";
+        player.field_71068_ca = 3;
+        tick(player, 1);
+        PlayerDropsEvent drops = kill(player);
+        assertTrue(drops.isCanceled());
+        assertEquals(Collections.emptyList(), drops.getDrops());
+
+        player = respawn(player);
+        tick(player, 21);
+        assertEquals(Collections.singletonList("stick:2"), held(player));
+        assertEquals(3, player.field_71068_ca);
+        assertNothingPersisted(player);
+    }
+
     @Test
     public void deathElsewhereDropsAndGivesNothingBack() {
         EntityPlayerMP player = holding(0);
@@ -96,6 +128,24 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player));
         tick(player, 21);
         assertDropsAndNothingComesBack(player);
+    }
+
+    @Test
+    public void deathAfterEnteringKeepDimensionKeeps() {
+        EntityPlayerMP player = holding(0);
+        tick(player, 1);
+        // Entering is modelled like leaving: a dimension change plus a join event.
+        player.field_71093_bK = 2151;
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player));
+        tick(player, 1);
+        PlayerDropsEvent drops = kill(player);
+        assertTrue(drops.isCanceled());
+        assertEquals(Collections.emptyList(), drops.getDrops());
+
+        player = respawn(player);
+        tick(player, 21);
+        assertKept(player);
+        assertNothingPersisted(player);
     }
 
     @Test
@@ -111,6 +161,8 @@
         EntityPlayerMP player = respawn(dead);
         tick(player, 21);
         assertKept(player);
+        // A restore from NBT alone must clear its own keys as well.
+        assertNothingPersisted(player);
     }
 
     @Test
@@ -128,11 +180,31 @@
     }
 
     @Test
+    public void laterTickReplacesSnapshot() {
+        EntityPlayerMP player = holding(2151);
+        tick(player, 1);
+        // Items and levels gained after the first snapshot must be what comes back.
+        player.field_71071_by.slots[1] = "stick:2";
+        player.field_71068_ca = 9;
+        tick(player, 1);
+        PlayerDropsEvent drops = kill(player);
+        assertTrue(drops.isCanceled());
+
+        player = respawn(player);
+        tick(player, 21);
+        assertEquals(Arrays.asList("diamond:3", "stick:2", "apple:5"), held(player));
+        assertEquals(9, player.field_71068_ca);
+        assertEquals(150, player.field_71067_cb);
+        assertNothingPersisted(player);
+    }
+
+    @Test
     public void clientSideEventsAreIgnored() {
         EntityPlayerMP player = holding(2151);
         // Only this player's world is client-side, and the mod must then ignore it entirely.
         player.field_70170_p.field_72995_K = true;
         tick(player, 1);
+        assertNothingPersisted(player);
         assertDropsAndNothingComesBack(player);
     }
 }
